The /spells command is limited today. The console is refused outright, even for "reload", so an admin cannot reload the config without joining the game. Players can see spell costs in the list, but they have no way to see a spell's configured cooldown. They also cannot look up one spell by name, and there is no usage help. Any argument other than "reload" just prints the list again.

The wanted behaviour: the console can reload and can list every spell. Players can ask for the details of a single spell, and "help" explains the subcommands. Existing permission checks and the current list output stay exactly as they are.

At present onCommand opens by rejecting every sender that is not a Player with "You are unable to access this command using console". The only subcommand is "reload", matched ignoring case and guarded by enderwand.reload. Any other argument, or none at all, falls through to a check of enderwand.cast and then to a list of the spells for which spell.canExecute(player) is true. Each spell prints on one line with its human-readable cost, coloured green or red depending on spell.getSpellCosts().hasItems(player).

The console rejection is the most awkward part. Of the three branches, "reload" is the one an administrator most wants to run from the server console, because that is where config files get edited. Yet the guard sits before the command name is even checked, so a console "/spells reload" never reaches config.reload(). Only two things in the command depend on there being a player: the permission checks and the inventory or unlock checks. A console sender has neither, and it can be treated as trusted.

The second gap is information. Every spell carries two config keys, "cooldown-<safe name>" and "spellcost-<safe name>", and onEnable registers defaults for both. The list shows the cost, but the cooldown appears nowhere in the command, so a player cannot tell how long a spell will be locked after casting it. The spells themselves read the cooldown through getConfigLoader().getInt("cooldown-" + getSafeName()), so the same lookup on the plugin's own config field gives exactly the value the spell will use. The once-a-second timer drives the countdown, so the value is probably in seconds, and I label it that way.

My plan is to keep onCommand as the single dispatcher and make the sender type a nullable Player. When the sender is a Player, `player` is that player; otherwise it is null. Every permission check then becomes "player != null && !hasPermission(...)". This covers both senders without duplicating the command body, and it keeps hasPermission untouched. hasPermission takes a Player and would not know what to do with a console sender anyway. I considered giving the console a separate method, but the branches share the subcommand parsing and the lookup logic, so one method with a null player reads more simply.

The command-name check moves to the top. When the command is not "spells", the method simply returns true, which is what it already did for players. The console message existed only because of the early rejection, so it goes away with it.

Reload keeps its exact player messages and its System.out line. For the console I do not also send the "Reloaded enderwand config!" chat line, because the println already lands in the console and would appear twice. Players still receive the purple confirmation and still need enderwand.reload.

"help" comes next and needs no permission. It only prints the subcommands, using the label the sender typed, so an alias shows up correctly in the usage lines. It sits before the enderwand.cast check on purpose: a player without casting rights can still learn what the command does.

The enderwand.cast check then guards both "info" and the listing, exactly as it guarded the listing before. "info" needs a spell name. Display names can contain spaces while safe names probably cannot, so I join every argument after "info" with single spaces. A new private findSpell compares the result, ignoring case, against both getName() and getSafeName(), and returns null on a miss. A missing name gets a red usage line. An unknown name gets a red "Unknown spell: …" line that points back to the plain listing. Matching both names matters because players see the display name in the list, while admins see the safe name in the config keys.

The details go through a new private sendSpellInfo. It prints the name, the cooldown from config.getInt, and the cost via toHumanString. For a player, the cost uses the same green/red hasItems colouring the list uses, and one extra line says whether canExecute allows the player to cast the spell. I deliberately let "info" describe spells the player has not unlocked: knowing what a locked spell costs is useful, and the status line makes the situation clear. For the console, the cost is printed in white with no status line, since there is no inventory to check.

The listing splits on the sender. A player gets the current code unchanged: the same header, the same canExecute filter, the same colour logic. The console gets an "All spells:" header and every spell with its cost in yellow, because there is no unlock state to filter on. As before, any unrecognised argument still falls through to the listing, so "/spells foo" behaves as it does today for players.

Two examples. A console "/spells reload" today prints the rejection message and leaves the config untouched. Afterwards it runs config.reload() and prints "Reloaded enderwand config!" to standard output. A player with enderwand.cast typing "/spells info" followed by a spell's display name today sees the ordinary list, because "info" is neither "reload" nor anything else recognised. Afterwards that player sees the spell's name, "Cooldown: " with the configured integer and "seconds", the cost in green or red, and whether they can cast it. The same player typing "/spells help" used to get the list and now gets the usage lines. That and "info" are the existing inputs whose output changes for a player, and the task asks for both.

Some edge cases. "info" with trailing spaces splits into empty array elements only if the server passes them, and the joined name then would not match; the unknown-spell message covers that. findSpell returns the first match in spells order, so if two spells shared a name the earlier one in Spells.values() order would win, which is predictable. Because findSpell iterates the live spells list, it is only safe after onEnable has filled that list, and onCommand cannot run before then anyway. Nothing outside onCommand changes: getLocalPlayer, addTimer, hasPermission and getConfigLoader keep their signatures, and the listener and spells keep using them as before. The header comment describing /spells has to be rewritten, because it would otherwise still say the command only reloads or lists.

A test should pin down several things: a console reload actually invokes the reload; a player without enderwand.reload still gets the red refusal; a player without enderwand.cast is refused "info" but not "help"; "info" finds a spell by both its display name and its safe name regardless of case; an unknown name produces the unknown-spell message; and the player listing output is byte-for-byte what it was.

@@ -4,8 +4,9 @@
  * sets up everything else. It sets instance, registers the listener, and adds config defaults from
  * each spell before loading. It then builds LocalPlayers for players already online and starts a
  * repeating task that, once a second, clears ignoreExplosions and counts down every LocalPlayer's
- * cooldowns. The /spells command either reloads the config or lists the spells a player may cast,
- * with their costs.
+ * cooldowns. The /spells command reloads the config (also from the console), lists the spells a
+ * player may cast with their costs, shows the cooldown and cost of one spell with "info <spell>",
+ * and prints its usage with "help". The console may reload and sees every spell in the listing.
  */
 package net.ixtevex.mc.enderwand;
 
@@ -120,29 +121,61 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-		if (!(sender instanceof Player)){
-			sender.sendMessage("You are unable to access this command using console");
-			return true;
-		}
-		if (command.getName().equals("spells")){
-			Player player = (Player)sender;
-			// "reload" is matched ignoring case and needs enderwand.reload. Any other argument
-			// falls through to the spell listing.
-			if (args.length >= 1 && args[0].equalsIgnoreCase("reload")){
-				if (!hasPermission(player, "enderwand.reload")){player.sendMessage(ChatColor.RED+"You don't have the permissions to reload the config");return true;}
-				config.reload();
-				System.out.println("Reloaded enderwand config!");
+		if (!command.getName().equals("spells")){
+			return true;
+		}
+		// The console has no permissions or inventory to check, so it is trusted: player stays
+		// null for it and every player-only check is skipped.
+		Player player = (sender instanceof Player) ? (Player)sender : null;
+		String sub = args.length >= 1 ? args[0] : "";
+		// Subcommands are matched ignoring case. "reload" needs enderwand.reload from a player.
+		if (sub.equalsIgnoreCase("reload")){
+			if (player != null && !hasPermission(player, "enderwand.reload")){player.sendMessage(ChatColor.RED+"You don't have the permissions to reload the config");return true;}
+			config.reload();
+			System.out.println("Reloaded enderwand config!");
+			if (player != null){
 				player.sendMessage(ChatColor.DARK_PURPLE+"Reloaded enderwand config!");
-				 return true;
-			}
-			if (!hasPermission(player, "enderwand.cast")){player.sendMessage(ChatColor.RED+"You don't have the permissions to cast spells");return true;}
-			sender.sendMessage(ChatColor.DARK_PURPLE+"Current unlocked spells:");
+			}
+			return true;
+		}
+		// "help" needs no permission, so players who may not cast can still read the usage.
+		if (sub.equalsIgnoreCase("help")){
+			sendUsage(sender, label);
+			return true;
+		}
+		if (player != null && !hasPermission(player, "enderwand.cast")){player.sendMessage(ChatColor.RED+"You don't have the permissions to cast spells");return true;}
+		if (sub.equalsIgnoreCase("info")){
+			if (args.length < 2){
+				sender.sendMessage(ChatColor.RED+"Usage: /"+label+" info <spell>");
+				return true;
+			}
+			// Spell names may contain spaces, so every remaining argument is part of the name.
+			StringBuilder name = new StringBuilder(args[1]);
+			for (int i = 2; i < args.length; i++){
+				name.append(' ').append(args[i]);
+			}
+			Spell spell = findSpell(name.toString());
+			if (spell == null){
+				sender.sendMessage(ChatColor.RED+"Unknown spell: "+name+". Use /"+label+" to list spells.");
+				return true;
+			}
+			sendSpellInfo(sender, player, spell);
+			return true;
+		}
+		// Any other argument falls through to the spell listing.
+		if (player == null){
+			sender.sendMessage(ChatColor.DARK_PURPLE+"All spells:");
 			for (Spell spell : spells){
-				if (spell.canExecute(player)){
-					// The cost is shown in green when the player holds the items and in red when
-					// not.
-					sender.sendMessage(ChatColor.DARK_PURPLE+spell.getName()+","+ChatColor.YELLOW+" cost: "+(spell.getSpellCosts().hasItems(player)?ChatColor.GREEN:ChatColor.RED)+spell.getSpellCosts().toHumanString());
-				}
+				sender.sendMessage(ChatColor.DARK_PURPLE+spell.getName()+","+ChatColor.YELLOW+" cost: "+spell.getSpellCosts().toHumanString());
+			}
+			return true;
+		}
+		sender.sendMessage(ChatColor.DARK_PURPLE+"Current unlocked spells:");
+		for (Spell spell : spells){
+			if (spell.canExecute(player)){
+				// The cost is shown in green when the player holds the items and in red when
+				// not.
+				sender.sendMessage(ChatColor.DARK_PURPLE+spell.getName()+","+ChatColor.YELLOW+" cost: "+(spell.getSpellCosts().hasItems(player)?ChatColor.GREEN:ChatColor.RED)+spell.getSpellCosts().toHumanString());
 			}
 		}
 		return true;
@@ -190,4 +223,42 @@
 	public static ConfigLoader getConfigLoader(){
 		return instance.config;
 	}
+
+	/**
+	 * Looks a spell up by its display name or its safe name, ignoring case. Returns null when
+	 * nothing matches; the first match in spell order wins.
+	 */
+	private Spell findSpell(String name){
+		for (Spell spell : spells){
+			if (spell.getName().equalsIgnoreCase(name) || spell.getSafeName().equalsIgnoreCase(name)){
+				return spell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the configured cooldown and cost of one spell. For a player the cost is coloured by
+	 * whether the items are held, and a last line says whether the spell is unlocked; player is
+	 * null for the console.
+	 */
+	private void sendSpellInfo(CommandSender sender, Player player, Spell spell){
+		sender.sendMessage(ChatColor.DARK_PURPLE+"Spell: "+spell.getName());
+		sender.sendMessage(ChatColor.YELLOW+"Cooldown: "+ChatColor.WHITE+config.getInt("cooldown-"+spell.getSafeName())+" seconds");
+		ChatColor costColor = ChatColor.WHITE;
+		if (player != null){
+			costColor = spell.getSpellCosts().hasItems(player)?ChatColor.GREEN:ChatColor.RED;
+		}
+		sender.sendMessage(ChatColor.YELLOW+"Cost: "+costColor+spell.getSpellCosts().toHumanString());
+		if (player != null){
+			sender.sendMessage(spell.canExecute(player)?ChatColor.GREEN+"You can cast this spell.":ChatColor.RED+"You have not unlocked this spell.");
+		}
+	}
+
+	private void sendUsage(CommandSender sender, String label){
+		sender.sendMessage(ChatColor.DARK_PURPLE+"/"+label+ChatColor.YELLOW+" - list the spells you can cast");
+		sender.sendMessage(ChatColor.DARK_PURPLE+"/"+label+" info <spell>"+ChatColor.YELLOW+" - show the cooldown and cost of a spell");
+		sender.sendMessage(ChatColor.DARK_PURPLE+"/"+label+" reload"+ChatColor.YELLOW+" - reload the config");
+		sender.sendMessage(ChatColor.DARK_PURPLE+"/"+label+" help"+ChatColor.YELLOW+" - show this help");
+	}
 }
